Deleting a message from the message centre leaves the "load more" footer wrong. Suppose every message is already loaded and the user deletes one. The footer then shows a load-more button even though the server has nothing more to send.

After a delete, the footer should reflect the server's new total. It should appear only when messages really remain to be fetched.

The footer row decides whether to show its button by comparing `totalCount` with `mList.size()`. The button is visible while `totalCount > mList.size()`. `totalCount` is probably filled by the base class from the server reply in `handleData`, and nothing in this screen changes it afterwards. The delete handler sends `setMsgDel` with the bean, calls `mList.remove(position)` and then `notifyDataSetChanged`. That shrinks the loaded list by one, but the total it is compared against stays put, even though the server now counts one message fewer.

Take a user who has loaded everything: `totalCount` is 25 and `mList` holds 25 rows, so the footer is hidden. After deleting one row, the code today compares 25 with 24 and shows the load-more button. Pressing it asks for a page that holds nothing new. With the fix, `totalCount` drops to 24 alongside the list, 24 is not greater than 24, and the footer stays hidden. In a partly loaded list the fix changes nothing visible. With `totalCount` 25 and 20 rows, one delete gives 24 against 19, so the footer still shows. That is right, because five messages remain on the server.

The fix lowers `totalCount` by one at the point where the row leaves `mList`. I move the delete bookkeeping into a small private method next to `setMsgDel`, so the request, the removal, the count adjustment and the refresh sit together. The click listener then calls that one method. An alternative is to wait for `setMsgDel`'s success callback and only then shrink the count. However, this screen deliberately updates `mList` at once without waiting for the server. Adjusting the count at a different moment would let the list and the total disagree in the meantime. Re-fetching the total after each delete would cost a request per row and reset the list. Keeping both changes optimistic and in the same place matches how the row itself is treated.

The count is only lowered while it is above zero. When `loadData` fails, `setListAdapter` still runs and `totalCount` probably keeps its initial value. A delete then must not push it negative. A negative value would not show the footer wrongly, but it would be a nonsensical total for any later comparison. The order inside the delete stays as it is: the request still goes out with the bean before it is removed. `notifyDataSetChanged` still rebinds every row and the footer, so the footer re-evaluates against the new numbers straight away. Read handling and the detail arrow are untouched, because they do not change how many messages exist.

A test should load a list whose size equals the server total. It should then trigger the delete button on one row and check that the footer's `load_more_layout` is gone. A second case should start from a partial load and confirm the footer remains visible after a delete.

@@ -97,12 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     swiplayout.quickClose();
-                    // The delete request is sent with the bean before remove(position) drops it
-                    // from mList; notifyDataSetChanged then rebinds all rows, so each listener
-                    // picks up the shifted positions.
-                    setMsgDel(mList.get(position));
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    deleteMsg(position);
                 }
             });
             //详情跳转
@@ -179,6 +174,23 @@
         });
     }
 
+    /**
+     * Deletes the row at position without waiting for the server: the delete request is sent
+     * with the bean before remove(position) drops it from mList, and totalCount goes down by one
+     * because the server total now counts one message fewer. Otherwise deleting from a fully
+     * loaded list would leave totalCount above mList.size() and the footer would offer to load
+     * more with nothing left. notifyDataSetChanged then rebinds all rows and the footer, so each
+     * listener picks up the shifted positions.
+     */
+    private void deleteMsg(int position) {
+        setMsgDel(mList.get(position));
+        mList.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setMsgDel(MsgBean msgBean) {
         mYFHttpClient.setMsgDel(getActivity(), loginManager.getUserPernr(), msgBean.getMsgId(), new YFAjaxCallBack() {
             @Override
